The ad loading dialog can outlive its own timeout. If the ten seconds run out while the fragment is attached but not visible, "103:0" goes to Unity but the dialog is not closed. It can then come up later with no timeout left to end it, and pressing Back sends "103:0" again.

When the wait ends, by timeout or by Back, an attached dialog should always close, visible or not. Unity should get at most one "103:0" per showing, so that a single wait is never answered twice. The response text, the ten seconds and the Back handling should otherwise stay the same.

The dialog has two ways to give up waiting. The timeout runs mRunnable, which sends "103:0" and then dismisses if isVisible and isAdded are both true. The Back branch of the key listener does the same two things in the opposite order, under the same condition. In both places the response is unconditional while the dismiss is conditional, and that mismatch is the root of the problem: Unity can be told that the wait is over while the dialog is still attached.

The condition is stricter than it needs to be. dismissAllowingStateLoss needs the fragment to be attached to a fragment manager, and isAdded answers exactly that. isVisible asks more: it also wants a view that sits in a window and is showing. A fragment can be attached without that, because the timer starts in onActivityCreated, while a DialogFragment only shows its window once it reaches the started state. If the activity stays in the background during that gap, the timer runs anyway.

Take that case with values. At 10000 ms isAdded is true and isVisible is false. Under the present lines "103:0" goes out, the condition is false and nothing is dismissed. The runnable has been used up, so when the activity comes forward the dialog appears with no timeout pending. If the user then presses Back, isVisible is true, the dialog closes and a second "103:0" goes out for the same wait. With the new lines, closeDialog checks only isAdded, so the dialog is dismissed at 10000 ms right after the single response and there is nothing left to come up later.

The second example is Back itself. The listener ignores its third argument, the key event, so a press can reach the branch as a down, possibly some repeats, and an up. When the dismiss goes through, the window is probably gone before the up arrives. When the visibility check fails, though, the dialog stays, and a down followed by an up sends "103:0" twice. With the new lines the down closes the dialog and sends the response, and any later event finds mResponseSent already true and sends nothing.

I considered dropping the visibility check and stopping there. That cures the stuck dialog, but one response per wait would then depend on how quickly the window disappears after a dismiss. Filtering the listener to one key action would handle down and up, but not a timeout followed by Back, and it would change which event closes the dialog. A small flag in front of the one call that sends the response covers all of these, and it sits in the same place for both paths.

The flag has to start over with each showing. The callers I know of build a new LoadingAdDialogFragment each time they show one, so a fresh field would be enough for them. Still, an instance that is shown again today starts a new timer and can answer again, and I don't want to silence that. Resetting mResponseSent where the timer is posted ties one response to one wait. The timer, the key listener and the reset all run on the main thread, so a plain Boolean is enough.

I keep the order within each path: the timeout sends first and then closes, and Back closes first and then sends. The order could matter to whatever reacts to the response, and nothing here requires it to change. The isAdded check stays because a fragment that is no longer attached has nothing to close, and asking it to dismiss could throw. In that case the timeout still sends its response, as it does now. The flag is set before the call, so if sendResponseToUnity throws, a later key event does not try again; I prefer that to risking a duplicate.

The comments need to follow. The one on mRunnable explains the combined isVisible/isAdded check, which no longer holds, and the file header should say that the dialog closes even when it is not visible and answers at most once per showing. The cancellation in onDismiss remains as it is and still matters, since a dialog dismissed by other code must not report "103:0" afterwards.

A test should attach the fragment in an activity that is created but not started, advance the main looper by ten seconds, and check that the fragment is gone and exactly one "103:0" was sent. A second should deliver a Back down and up to a visible dialog and expect one response, with no more after another ten seconds. A third should show the same instance again after a timeout and expect it to answer once more.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen loading dialog that the user can't cancel by touch. It closes itself after
- * ten seconds or when Back is pressed, and in both cases sends the response "103:0" through
- * UnityEventHandler. A main-thread timer started in onActivityCreated drives the timeout, and
- * onDismiss cancels that timer.
+ * ten seconds or when Back is pressed, even if it is not visible at that moment, and in both cases
+ * sends the response "103:0" through UnityEventHandler, at most once per showing. A main-thread
+ * timer started in onActivityCreated drives the timeout, and onDismiss cancels that timer.
  */
 package com.velmerex.sort.puzzle.master.captain.ads
 
@@ -21,14 +21,16 @@
 class LoadingAdDialogFragment : DialogFragment() {
 
     private val mHandler = Handler(Looper.getMainLooper())
+    /** True once "103:0" has gone out for the current showing. Only touched on the main thread. */
+    private var mResponseSent = false
     /**
-     * Runs on the main looper. The response is sent even if the dialog is already gone, and the
-     * isVisible/isAdded check keeps the dismiss from hitting a fragment that is no longer
-     * attached.
+     * Runs on the main looper when the wait is over. The response is sent even if the dialog is
+     * already gone. closeDialog then takes down a dialog that is still attached, whether it is
+     * visible or not, because no second timeout follows that could do it later.
      */
     private val mRunnable = Runnable {
-        UnityEventHandler.getInstance().sendResponseToUnity("103:0")
-        if (isVisible && isAdded) dismissAllowingStateLoss()
+        sendResponseOnce()
+        closeDialog()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -40,8 +42,10 @@
         dialog?.setOnKeyListener { _, keyCode, _ ->
             return@setOnKeyListener when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    if (isVisible && isAdded) dismissAllowingStateLoss()
-                    UnityEventHandler.getInstance().sendResponseToUnity("103:0")
+                    // One press can arrive here as several key events (down, repeats, up), so the
+                    // response must not be sent directly.
+                    closeDialog()
+                    sendResponseOnce()
                     true
                 }
                 else -> {
@@ -49,6 +53,8 @@
                 }
             }
         }
+        // Each showing gets one response, so the flag starts over together with the timer.
+        mResponseSent = false
         // The timeout is 10000 ms, so 10 s. Any dismiss removes it in onDismiss.
         mHandler.postDelayed(mRunnable, 10000L)
         super.onActivityCreated(savedInstanceState)
@@ -71,6 +77,25 @@
         mHandler.removeCallbacks(mRunnable)
     }
 
+    /**
+     * Sends the response "103:0", but only the first time in a showing. Later calls do nothing, so
+     * Unity never gets two answers for one wait.
+     */
+    private fun sendResponseOnce() {
+        if (mResponseSent) return
+        mResponseSent = true
+        UnityEventHandler.getInstance().sendResponseToUnity("103:0")
+    }
+
+    /**
+     * Closes the dialog whenever the fragment is still attached. isVisible is left out on purpose:
+     * a fragment that is attached but not visible yet would otherwise stay behind and come up
+     * later with no timeout running.
+     */
+    private fun closeDialog() {
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
     companion object {
         /** The tag the dialog is shown under and found by. */
         const val TAG = "loading"
